The unseen appointments screen leaves no trace of what happened on it. When a request fails or the network is missing, the professional gets a generic message, and nothing records whether loading, confirming, cancelling or dismissing was being attempted. The result handed back to the opening screen is not recorded either, so an odd outcome there cannot be followed back. Please make the log show what the user asked for, what failed, and how the screen closed. Keep contact details out of it, and leave results, messages and navigation exactly as they are.

The weak spot is the pair of failure callbacks. showError takes no arguments and does nothing but call UiHelper.showSomethingWrong, and showNoNetwork takes none either and only builds a dialog. Several different requests go out from this activity: confirm, cancel, dismiss all, and the load. By the time a failure callback runs, the activity has nothing that says which of them it belongs to, and nothing is written down.

A log line that only says something failed would add little, because the user already sees that much. The useful part is the request behind it. The activity does know this at the moment of the tap, since it has the position, the id and the item count in hand. So I keep a short description of the last request in a field, lastAction, and have both failure callbacks log it as a warning.

The alternative is to pass a cause through the callbacks. That would mean changing AppointmentsView and the presenter behind it, and probably other implementers too, which is a much wider change for this need. Remembering the last request stays inside this class and leaves every public signature alone. The price is precision: if two requests overlap, the description is that of the later one. The messages therefore say "last action" and do not claim to name the culprit.

Order matters when recording. The description has to be stored before the presenter is called, because a presenter may report a failure synchronously, and the warning would then carry the previous request. traceAction therefore comes first in the cancel, dismiss and confirm paths and in the dialog's retry. The field starts as "initial load", so a failure of the first load is described properly without a tap having happened.

The retry deserves its own entry. The dialog's action always reloads the whole list, even when the request that met the missing network was a cancel. Today that is invisible; with the new lines the warning names the cancel and the next line says "Requested: reload". I use the plain word and do not fold the earlier description into it, since repeated retries would otherwise build an ever longer string.

Take three items and a tap on cancel at position 1, where the item has id 42. The present lines call updateAppointmentStatus(42, 1, 3), and if that ends in showError, the only effect is the generic message. With the new lines the same call is made with the same three values, but the log first has "Requested: cancel id=42 position=1 itemCount=3" and then the warning "Request failed, last action: cancel id=42 position=1 itemCount=3". If the cancel ends in removeAppointmentAt(1) instead, the log should read "Removed item at 1, 2 left".

Closing is the other half. Three methods each set a result and then call onBackPressed: showSuccess with RESULT_FIRST_USER, onCloseClicked with RESULT_CANCELED and the remaining count, and showAppointmentUpdated with RESULT_OK and the time. I route them through one private closeWithResult that logs the code with a short outcome and then does the same two calls in the same order. Closing with two items left logs "Result 0: closed, 2 unseen left", and the Intent still carries unseen_appointment_count with the value 2. BookingCalendarFragment opens this screen through start, so codes and extras must not move, and they do not.

onBackPressed gets a line of its own because the device's back button also arrives there, without any of those three methods. Such an exit shows "Finishing, last action: ..." with no "Result" line before it, while the close button shows both. The two would otherwise be hard to tell apart from the result code, since an activity that sets no result reports RESULT_CANCELED by default.

I log ids, positions, counts, the update time and result codes only. The items are ContactInfo objects as far as showAppointments is concerned, so printing an item or the whole list could put personal details into the device log; the confirm path therefore reads just the id, as the cancel path already does. Flow messages go out at debug level and the two failures at warning level, so the failures stand out when filtering. The platform's Log class is enough for this, and one import covers it.

ProfessionalAppointmentsTest already drives this activity, and its existing checks should hold without change. What is worth pinning down beyond them is that a cancel followed by showError yields a warning that mentions the cancelled id, that the retry after showNoNetwork records a reload, and that each of the three closing methods still delivers its code and extras. A check that no contact name appears in the logged text would guard the privacy side.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -58,6 +59,14 @@
 
 public class UnseenAppointmentsActivity extends BaseInjectActivity implements AppointmentsView {
 
+    private static final String TAG = "UnseenAppointments";
+
+    /**
+     * What was last asked of the presenter. Its failure callbacks carry no details, so they are
+     * logged together with this. Starts with the load that onCreate triggers.
+     */
+    private String lastAction = "initial load";
+
     public AppointmentsPresenter presenter;
 
     public View appointmentsContainer;
@@ -99,18 +108,23 @@
     @Override
     public void removeAppointmentAt(int position) {
         adapter.removeItem(position);
+        Log.d(TAG, "Removed item at " + position + ", " + adapter.getItemCount() + " left");
     }
 
     @Override
     public void showSuccess() {
-        setResult(RESULT_FIRST_USER, new Intent());
-        onBackPressed();
+        closeWithResult(RESULT_FIRST_USER, new Intent(), "success");
     }
 
     @Override
     public void showNoNetwork() {
-        // The dialog's retry action reloads the whole list through the presenter.
-        AlertDialogHelper.getNoInternetActionDialog(this, () -> presenter.loadAppointments()).show();
+        Log.w(TAG, "No network, last action: " + lastAction);
+        // The dialog's retry action reloads the whole list through the presenter, whichever
+        // request it was that met the missing network.
+        AlertDialogHelper.getNoInternetActionDialog(this, () -> {
+            traceAction("reload");
+            presenter.loadAppointments();
+        }).show();
     }
 
     @Override
@@ -125,11 +139,14 @@
 
     @Override
     public void showError() {
+        Log.w(TAG, "Request failed, last action: " + lastAction);
         UiHelper.showSomethingWrong(rootView);
     }
 
     @Override
     public void onBackPressed() {
+        // Without a preceding "Result" line this was the device's back button.
+        Log.d(TAG, "Finishing, last action: " + lastAction);
         finish();
         overridePendingTransition(0, R.anim.fade_out);
     }
@@ -140,9 +157,9 @@
      */
     public void onCloseClicked(View view) {
         Intent result = new Intent();
-        result.putExtra("unseen_appointment_count", adapter.getItemCount());
-        setResult(RESULT_CANCELED, result);
-        onBackPressed();
+        int unseenCount = adapter.getItemCount();
+        result.putExtra("unseen_appointment_count", unseenCount);
+        closeWithResult(RESULT_CANCELED, result, "closed, " + unseenCount + " unseen left");
     }
 
     /**
@@ -151,10 +168,13 @@
      */
     public void onCancelClicked(int position) {
         long id = adapter.getItem(position).id;
-        presenter.updateAppointmentStatus(id, position, adapter.getItemCount());
+        int itemCount = adapter.getItemCount();
+        traceAction("cancel id=" + id + " position=" + position + " itemCount=" + itemCount);
+        presenter.updateAppointmentStatus(id, position, itemCount);
     }
 
     public final void onRemoveAllClicked() {
+        traceAction("dismiss all, itemCount=" + adapter.getItemCount());
         // Hands every item currently in the adapter to the presenter in one call.
         presenter.dismissAppointments(adapter.getItems());
     }
@@ -163,7 +183,24 @@
     public void showAppointmentUpdated(long time) {
         Intent result = new Intent();
         result.putExtra("time", time);
-        setResult(RESULT_OK, result);
+        closeWithResult(RESULT_OK, result, "updated, time=" + time);
+    }
+
+    /**
+     * Call this before the presenter, so that a failure reported right away is logged with the
+     * matching action. Pass ids and counts only, never contact details.
+     */
+    private void traceAction(String action) {
+        lastAction = action;
+        Log.d(TAG, "Requested: " + action);
+    }
+
+    /**
+     * Logs and sets the result for the calling fragment, then closes the screen.
+     */
+    private void closeWithResult(int resultCode, Intent result, String outcome) {
+        Log.d(TAG, "Result " + resultCode + ": " + outcome);
+        setResult(resultCode, result);
         onBackPressed();
     }
 
@@ -219,6 +256,7 @@
         // The confirm callback looks up the item at click time, so it sees the adapter's current
         // contents after earlier removals.
         adapter = new AppointmentsAdapter(position -> {
+            traceAction("confirm id=" + adapter.getItem(position).id + " position=" + position);
             presenter.confirmAppointment(adapter.getItem(position));
         }, this::onCancelClicked);
 
